Upgrading a card through this class breaks easily once the archive name differs from "name.ext". A name without a dot throws instead of returning false. A versioned name such as "upgrade-1.2.tar.gz" makes it look in the wrong directory. The listing and the installer also run in the login directory when changing into the unpacked folder fails. Any entry that merely contains "install.sh" counts as the installer.

The upgrade should find the directory the archive really unpacks into and run install.sh only from inside it. When that cannot work, it should report why in the message pane and return false.

Today `unzipFile` works out the unpacked directory with `fileName.substring(0, fileName.indexOf("."))`, which keeps everything before the first dot. The existing comment admits that a name without a dot makes this throw. `indexOf` returns -1 there and `substring(0, -1)` raises a StringIndexOutOfBoundsException. That line sits before the `try`, and the only catch is for InterruptedException, so the exception escapes to the caller instead of turning into a false result.

The first-dot rule is also wrong for ordinary names. "upgrade-1.2.tar.gz" gives "upgrade-1", yet the archive almost certainly unpacks into "upgrade-1.2". A full path like "/tmp/upgrade.tar.gz" gives "/tmp/upgrade". But `tar xvf` runs in its own session's starting directory, so the files land in the login directory, not under /tmp.

The commands built next make a wrong name worse. The listing is "cd 'upgrade-1'; ls;". With semicolons, a failed `cd` does not stop `ls`, so the check reads the login directory. Then `command += "./install.sh"` produces "cd 'upgrade-1'; ls;./install.sh". If the login directory happens to hold an install.sh, that one runs. The test `checkFile.contains("install.sh")` is loose as well: an entry such as "install.sh.bak" or "old-install.sh" passes it.

The best source for the directory name is tar itself. `tar xvf` lists every entry it writes, and the first entry of a packaged upgrade is normally its top folder, "upgrade-1.2/" or "./upgrade-1.2/install.sh". The output comes back from `exec` already split into "\r\n" lines, the same way the method splits it for `ShowMsgPane.showMsg`. So I can take the first real entry, drop any leading "./", and keep the part before the first slash.

Two cases return nothing from that helper:
- The first entry has no slash. It is then a plain file at top level, or a bare directory name printed without a slash.
- The output has no entries at all, which is possible if the remote tar writes its verbose list to stderr and `exec` probably reads only stdout.

I also skip blank lines, "." and lines starting with "tar:", because those are tar's own messages, not entries. In any of these cases a fallback name is still needed.

For the fallback I don't want to patch the substring call into a "last dot" variant. That would still turn "upgrade.tar.gz" into "upgrade.tar". Instead a small list of archive endings, with the compound ones before ".tar" (".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz", ".tar"), is stripped case-insensitively. It applies to the text after the last '/', so the name is relative to where tar unpacked. An unknown ending loses only what follows the last dot. A name with no dot is kept whole rather than throwing. A name ending in "/" gives an empty string, and `unzipFile` then reports that it cannot tell where the archive went and returns false.

I considered using only the name-based guess and skipping the tar output. That keeps the guessing problem for archives whose folder does not match the file name, which is common with versioned builds. The opposite, trusting tar alone, fails on devices whose tar is quiet on stdout. Using both, with tar first, covers each gap with the other.

The `cd` problem needs a single change: join with `&&` instead of `;`. The listing becomes "cd 'upgrade-1.2' && ls" and the installer becomes "cd 'upgrade-1.2' && ./install.sh", sharing one `enterDir` prefix built with `quote`. If the directory is missing, `ls` never runs, `checkFile` carries no listing, and install.sh is not started anywhere else. Each command is still one `exec` call in one session, as before. The comment that spells out the old "cd 'upgrade'; ls;./install.sh" form becomes false and has to describe the new command.

For the listing check, a helper splits on whitespace and compares whole entries. `ls` output with "\r\n" between lines, or several names on a line, both split cleanly, and "install.sh.bak" no longer matches "install.sh". When the installer is not listed, the message pane gets a line saying so. Until now that case was silent and the method just returned false.

Behaviour that stays the same:
- The tar command is still "tar xvf" plus the quoted file name.
- Its output is still shown line by line, and so are the listing and the install output.
- The 100 ms sleep between listing and install stays.
- Success still means the install output contains "reboot".
- No progress updates and no special handling of /root/upgrade.tar.gz, as the Javadoc says. The Javadoc gains a sentence on where the directory comes from and when the listing and installer run.

The signature does not change. The only new names are private helpers and a private constant.

Here is how an archive "/root/upgrade-1.2.tar.gz" goes. Suppose tar prints "upgrade-1.2/\r\nupgrade-1.2/install.sh".
- Today the directory is "/root/upgrade-1", the listing reads the login directory, and the installer is run as "cd '/root/upgrade-1'; ls;./install.sh".
- Afterwards the directory is "upgrade-1.2", the listing is "cd 'upgrade-1.2' && ls", and if install.sh appears the installer runs as "cd 'upgrade-1.2' && ./install.sh".

A second example is "firmware" with tar printing nothing to stdout. Today the call throws StringIndexOutOfBoundsException. Afterwards the fallback gives "firmware" and the listing is tried in that directory.

A few edge cases stay open. An archive whose first entry is a top-level file falls back to the name-based directory. If the files really sit in the login directory, `cd` fails and nothing is installed. That is the safe outcome, and it matches the cautious intent of the new `&&`. Output lines with a leading absolute path ("/root/...") have the slash at position zero and also fall back. A `fileName` of null still fails when the fallback reads it, as the substring call did before.

Tests should cover the pure helpers without any SSH:
- The directory from tar output: "upgrade/" gives "upgrade", "./upgrade/install.sh" gives "upgrade", "install.sh" gives null, and a "tar: ..." error line is skipped.
- The name fallback: "/root/upgrade-1.2.tar.gz" gives "upgrade-1.2", "pkg.TGZ" gives "pkg", "firmware" gives "firmware", "data.zip" gives "data".
- The listing match: "install.sh.bak\r\nREADME" does not match, and "README  install.sh" does.

@@ -30,6 +30,9 @@
 	// the root password setMacAddress logs in with: the setting serverPasswd, with no built-in value
 	private static String serverPasswd = Config.getString("serverPasswd", "");
 	private static int serverPort = 22;
+	// archive endings stripped from an upgrade file name to guess the directory it unpacks into;
+	// compound endings come before ".tar" so "x.tar.gz" loses the whole ending
+	private static final String[] ARCHIVE_SUFFIXES = { ".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz", ".tar" };
 	
 	public SendSSHCommand() {
 	}
@@ -65,6 +68,26 @@
 	private static String quote(String value) {
 		return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
 	}
+	/**
+	 * Guesses the directory an archive unpacks into from its name alone: the part after the last
+	 * '/' with a known archive ending removed, so "/root/upgrade-1.2.tar.gz" gives "upgrade-1.2".
+	 * For any other ending only the text after the last dot is dropped, and a name without a dot
+	 * is kept whole.
+	 */
+	private static String archiveBaseName(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		String lower = name.toLowerCase();
+		for (String suffix : ARCHIVE_SUFFIXES) {
+			if (lower.endsWith(suffix) && lower.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
 	private static void closed(Session sess, Connection conn) {
 		if (sess != null) {
 			sess.close();
@@ -186,7 +209,10 @@
 	}
 	/**
 	 * Works like SSHHelper.unzipFile, but without progress updates and without the special
-	 * handling of /root/upgrade.tar.gz.
+	 * handling of /root/upgrade.tar.gz. The unpacked directory is taken from the entries tar
+	 * prints, or else guessed from the archive name; the listing and install.sh only run when
+	 * changing into that directory succeeds, and install.sh must be listed there as an entry of
+	 * its own.
 	 */
 	public static boolean unzipFile(String ip, String passwd, String fileName,JTextPane showMsg) {
 		boolean result = false;
@@ -197,13 +223,23 @@
 		ShowMsgPane.showMsg(showMsg, output.split("\r\n"));
 		
 		
-		// For example, "upgrade.tar.gz" gives "upgrade"; a name without a dot makes substring
-		// throw.
-		String fileShortName = fileName.substring(0, fileName.indexOf("."));
+		// The directory comes from the first entry tar prints, for example "upgrade/" gives
+		// "upgrade"; when tar prints none, the archive name without its ending is used instead.
+		String fileShortName = extractedDirectory(output);
+		if (fileShortName == null) {
+			fileShortName = archiveBaseName(fileName);
+		}
+		if (fileShortName.length() == 0) {
+			ShowMsgPane.showMsg(showMsg, new String[] { "Cannot tell where " + fileName + " was unpacked." });
+			return result;
+		}
 		String install = "";
 		try {
-
-			command = "cd " + quote(fileShortName) + "; ls;";
+			// The listing and install.sh only run after cd succeeds, so a missing directory never
+			// lists or runs the login directory instead.
+			String enterDir = "cd " + quote(fileShortName) + " && ";
+
+			command = enterDir + "ls";
 			
 			String checkFile = exec(ip, serverUser, passwd, serverPort, command);
 			
@@ -211,13 +247,16 @@
 			
 			Thread.sleep(100);
 			
-			// The result is "cd 'upgrade'; ls;./install.sh", so install.sh runs inside the
-			// unpacked directory within the same single session.
-			command += "./install.sh";
-			if (checkFile.contains("install.sh")) {
+			// The result is "cd 'upgrade' && ./install.sh", so install.sh runs inside the
+			// unpacked directory within the same single session, and only when it is listed there
+			// as an entry of its own.
+			command = enterDir + "./install.sh";
+			if (listsFile(checkFile, "install.sh")) {
 				install = exec(ip, serverUser, passwd, serverPort, command);
 				System.out.println("-------------------------------------------------install-" + install);
 				ShowMsgPane.showMsg(showMsg, install.split("\r\n"));
+			} else {
+				ShowMsgPane.showMsg(showMsg, new String[] { "install.sh not found in " + fileShortName + "." });
 			}
 			if (install.contains("reboot")) {
 				result = true;
@@ -227,6 +266,41 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Reads the top-level directory from the entries "tar xvf" prints, such as "upgrade/" or
+	 * "./upgrade/install.sh". Blank lines, "." and tar's own "tar:" messages are skipped. Returns
+	 * null when the output lists nothing or its first entry has no directory part, so the caller
+	 * falls back to the archive name.
+	 */
+	private static String extractedDirectory(String tarOutput) {
+		for (String line : tarOutput.split("\r\n")) {
+			String entry = line.trim();
+			while (entry.startsWith("./")) {
+				entry = entry.substring(2);
+			}
+			if (entry.length() == 0 || entry.equals(".") || entry.startsWith("tar:")) {
+				continue;
+			}
+			int slash = entry.indexOf('/');
+			if (slash > 0) {
+				return entry.substring(0, slash);
+			}
+			return null;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a directory listing names the given file as a whole entry, so "install.sh"
+	 * is not found in "install.sh.bak".
+	 */
+	private static boolean listsFile(String listing, String name) {
+		for (String entry : listing.split("\\s+")) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static void main(String[] args) {
 		String ip = "192.168.160.188";
